The analytics bridge can send a "first time only" event for exactly one hard-coded case: the Firebase-init event written during `init`. The game has other milestones it would like to record once per install, such as a first puzzle solved. Today it can only call `onEvent`, which sends on every call, or keep its own flags in script storage, which can drift from what was actually sent.

The bridge should let the game send any named event once per install and learn whether that event has already gone out. Installs that already recorded the Firebase-init event must not send it again.

Today `init` stores the activity and the Firebase instance and then runs a small once-only routine. It opens the `suduko_first_events` preferences and checks whether the key `First_Start_FirebaseInitComplete` holds a string. If it does not, it writes `"1"` under that key, calls `commit()` and then calls `onEvent` with that name and a null param. Everything sits inside a try block that prints any exception and lets `init` finish. The routine is correct, but it is locked to one event name, and nothing else in the class can reuse it.

The game runs in script and reaches this class through static methods, like the existing `onEvent` and `reportError`. A first-install funnel rarely stops at one step. The prefix `First_Start_` already suggests a family of such events. Today the script side has two poor options. It can call `onEvent` every time, which inflates counts for anything meant to be a milestone. Or it can keep a flag in its own storage, where the flag and the actual send are not written together and can drift apart. The flag belongs next to the send, in the same preferences file the bridge already uses for this purpose.

My plan is to lift the body of that try block into a public static `onFirstEvent(eventName, param)` that returns a boolean. `init` then becomes a single call to it with the same name and a null param. I keep the stored format exactly as it is: the preferences file is still `suduko_first_events`, the key is the event name itself, and the value is `"1"`. Because of that, an install that already holds `First_Start_FirebaseInitComplete = "1"` finds the flag under the new code and skips the event, just as before. Changing the file name or adding a key prefix would break that and resend the event on every upgraded install, so I will not do either. The file name and the marker value become constants so both methods read the same ones.

The order inside the new method stays the same as in `init` today. It checks for the flag, writes `"1"`, calls `commit()`, and only then calls `onEvent`. I keep ignoring the return value of `commit()`, as `init` does now. If the write fails, the event is still sent, and a later call may send it again. Treating a failed commit as "do not send" would silently lose events and change behaviour that `init` has today. The synchronous commit is the part that matters: once the method returns, a relaunch sees the flag.

The one real difference is the caller. `init` runs once on the UI thread, but script calls arrive on the game thread, and a game could ask for the same event from two places at nearly the same moment. Done without protection, check-then-write could let both callers see no flag and both send. So I wrap the read, the write and the call to `onEvent` in a `synchronized` block on a private static lock object. `onEvent` only posts a runnable to the UI thread, so holding the lock across it costs almost nothing. Keeping the post inside the block means a second caller cannot return false before the first caller's event has even been queued.

The return value says whether this call sent the event. On the script side that is enough to branch on, for example to show a one-time celebration. I also add `hasFirstEvent(eventName)`, which reads the flag under the same lock without sending anything. The game may want to know whether a milestone has happened, for tutorial gating or similar, without risking a send as a side effect. Both methods take and return types that the script bridge can pass directly: `onFirstEvent` takes a String and a String and `hasFirstEvent` takes a String, both returning a boolean.

Error handling follows the existing pattern. `init` prints preference exceptions and carries on, so the new methods catch `Exception`, print the stack trace and return false. An exception thrown through the script bridge is far more disruptive than a missed analytics event. `init` no longer has its own try block, because the call it makes now does the catching itself. The result is the same: `init` never throws because of preferences.

A null or empty event name needs a decision. Passing null as a preferences key is not something I want to rely on, and an empty name is not a useful event. Both methods therefore return false for such names without touching storage or sending anything. This is a narrow rule for the new API, not a general guard added to the rest of the class.

Take an example. The game calls `onFirstEvent("First_Win", "7")` on a fresh install. No string is stored under `First_Win`, so the method writes `"1"`, commits, posts an event named `First_Win` with `param = "7"` to Firebase and with no values to AppsFlyer, and returns true. On the next win the same call finds `"1"`, sends nothing and returns false. `hasFirstEvent("First_Win")` returns true from then on, across restarts. Under the present code the only route is `onEvent("First_Win", "7")`, which would send on both wins.

Second example: an install upgraded from today's build already has `First_Start_FirebaseInitComplete = "1"`. Under the present lines, `init` reads it and skips. Under the new lines, `init` calls `onFirstEvent` with the same key, reads the same string in the same file, returns false and skips. On a fresh install both versions write the flag and post the event. One small difference remains: the new code reads the preferences through the stored `context` rather than the `obj` parameter. These are the same object, because `context = obj` runs first.

I add a private helper that returns the first-event preferences from `context`, so the file name and mode appear in one place. Like every other method in the class, it depends on `init` having run. The class comment already states that `init` must run first, and I extend that comment to mention once-per-install events. I also add a line to the `onEvent` Javadoc saying the once-only events go through it, so they reach the same two back ends with the same param handling.

I considered other approaches. One was a separate preferences file per feature. Another was storing a timestamp instead of `"1"`, which would let the game see when a milestone happened. A timestamp would change the value format for the existing key, and nothing here needs it yet. Counting occurrences would be a larger feature with its own storage questions. The boolean flag matches what is already on disk.

Nothing that calls the class today needs to change. `AppActivity` still calls `init(this)` with the same effect. The consent methods are untouched, so `CMPService` behaves the same. The existing test calls to `onEvent`, `reportError` and `updateConstent` compile and behave as before.

A test should pin four things. First, a first call returns true and stores `"1"` under the event name in `suduko_first_events`, and a second call returns false. Second, a flag written in the old format before the first call makes the call return false. Third, `hasFirstEvent` moves from false to true after a send. Fourth, null or empty names return false and leave nothing in the file. If the test harness allows it, two threads racing on one name should produce exactly one true.

@@ -3,6 +3,8 @@
  * Firebase consent. init must run first, because every other method uses the stored activity or
  * Firebase instance. Event and error calls are posted to the UI thread. Consent comes from the
  * stored TCF purpose consent string, where a position holds '1' when that purpose is granted.
+ * Events meant to be sent only once per install go through a flag stored under the event name in
+ * the suduko_first_events preferences, the same flag init uses for its own first-start event.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -30,26 +32,71 @@
     private static AppActivity context;
     private static FirebaseAnalytics firebaseAnalytics;
 
-    /**
-     * Logs First_Start_FirebaseInitComplete once per install. The flag is written with a
-     * synchronous commit before the event is sent, so later launches find it and skip the event.
-     * Preference errors are printed and do not stop init.
+    private static final String FIRST_EVENTS_PREFS = "suduko_first_events";
+    private static final String FIRST_EVENT_DONE = "1";
+    private static final Object firstEventLock = new Object();
+
+    /**
+     * Logs First_Start_FirebaseInitComplete once per install through onFirstEvent, after the
+     * activity and Firebase instance are stored. Preference errors are printed there and do not
+     * stop init.
      */
     public static void init(AppActivity obj) {
         context = obj;
         firebaseAnalytics = FirebaseAnalytics.getInstance(obj);
 
-        try {
-            SharedPreferences prefs = obj.getSharedPreferences("suduko_first_events", Context.MODE_PRIVATE);
-
-            if (prefs.getString("First_Start_FirebaseInitComplete", null) == null) {
+        onFirstEvent("First_Start_FirebaseInitComplete", null);
+    }
+
+    /**
+     * Sends eventName through onEvent only the first time it is asked for on this install and
+     * returns whether this call sent it. The flag is stored under the event name itself and
+     * written with a synchronous commit before the event is sent, so later calls and later
+     * launches find it and skip the event. The check, the write and the send run under one lock,
+     * so two threads asking for the same name send it once. A null or empty name is never sent.
+     * Preference errors are printed and return false instead of reaching the caller.
+     */
+    public static boolean onFirstEvent(final String eventName, final String param) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+
+        synchronized (firstEventLock) {
+            try {
+                SharedPreferences prefs = firstEventPrefs();
+
+                if (prefs.getString(eventName, null) != null) {
+                    return false;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("First_Start_FirebaseInitComplete", "1");
+                editor.putString(eventName, FIRST_EVENT_DONE);
                 editor.commit();
-                onEvent("First_Start_FirebaseInitComplete", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                onEvent(eventName, param);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether eventName has already been sent through onFirstEvent on this install,
+     * without sending anything. A null or empty name, or a preference error, counts as not sent.
+     */
+    public static boolean hasFirstEvent(final String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+
+        synchronized (firstEventLock) {
+            try {
+                return firstEventPrefs().getString(eventName, null) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -88,7 +135,8 @@
 
     /**
      * Sends the same event name to Firebase and AppsFlyer. A non-null param is attached under the
-     * key "param" to the Firebase event only, and AppsFlyer outcomes are only logged.
+     * key "param" to the Firebase event only, and AppsFlyer outcomes are only logged. Events sent
+     * once per install through onFirstEvent go through here as well.
      */
     public static void onEvent(final String eventName, final String param) {
         context.runOnUiThread(new Runnable() {
@@ -160,4 +208,8 @@
         }
         firebaseAnalytics.setConsent(consent);
     }
+
+    private static SharedPreferences firstEventPrefs() {
+        return context.getSharedPreferences(FIRST_EVENTS_PREFS, Context.MODE_PRIVATE);
+    }
 }
